The pickup date/time popup always insists that a pickup be more than 24 hours away, and its error message has that figure written into it. Screens that need a different booking window, such as same-day bookings or a longer notice period, cannot reuse the popup. They would have to copy it. The minimum lead time should be something the caller can choose, and the error message should state whatever window is in force. Existing callers must keep exactly today's behaviour, including the current message text, and other screens should be able to run the same check without opening the popup.

Today `ShowDialogSeletePickUpBootTrip` seeds two pickers from `etPickupdate`, or from the current time when the field is empty. On Done it writes the picked value back into the field, parses it with `NOTE.convertStringToDate` and compares it with `new java.util.Date()`. The comparison is a single expression, `Date_1.getTime() - Date_2.getTime() > 24L * 60 * 60 * 1000`. When it fails, the popup shows `NOTE.creatMsgBox` with a fixed sentence that also names 24 hours. The window therefore sits in two places: the arithmetic, and the literal text of the message. Nothing a caller passes can change either one.

The cause is simply that the policy is baked into the dialog. The dialog's real job is to pick a date and time and report it through `etPickupdate` and the `OnCancelListener`. The business rule about how far ahead a pickup must be is layered on top of that. I want the rule to become a parameter, and the check and its message to become small static helpers. Then a screen that collects a pickup time some other way can apply the same rule and get the same wording.

To keep every existing call site compiling and behaving identically, I keep the current five-argument signature. Its body becomes a one-line delegation to a new six-argument overload, which takes `final int minLeadHours` just before the listener. It has to be `final` because the anonymous `OnClickListener` reads it. The value the old signature passes is a public constant holding 24. I give it a name rather than repeating a bare 24 so that callers choosing "the usual window" can refer to it. I put the new parameter before `Event` so that the listener stays last, as it does in every other dialog method in this class.

I considered two alternatives. One was a static field that callers set before opening the popup. That is global mutable state for what is a per-call choice, and it would leak between screens. The other was to derive the window from `FormatDateTime` or from the layout, which makes no sense. An explicit argument is the plain way and matches how the other dialog helpers take their options.

The check itself becomes `ValidatePickupLeadTime(Date pickup, Date now, int minLeadHours)`. It takes `now` as an argument rather than creating it internally. The dialog already has `Date_2` in hand, and a test can then pin the boundary with fixed dates instead of racing the clock. The limit is `Math.max(minLeadHours, 0) * 60L * 60 * 1000`. Multiplying by a long literal early keeps a large hour count from overflowing int arithmetic. The comparison stays strict (`>`), as today, so a pickup exactly on the boundary is still rejected. The comment about the strict test is reworded to speak of `minLeadHours`, and it keeps the 86,400,000 ms figure only as the value for the default.

For zero or negative hours I clamp to zero. The rule then becomes "pickup must be strictly later than now". This is the sensible meaning of "no lead time required". It also means a negative argument cannot let someone book in the past. I would rather clamp than throw, because the dialog is opened from UI code that has no error path for an exception at that point.

The message comes from `PickupLeadTimeMessage(int minLeadHours)`. For positive hours it returns "Online Reservation must be booked more than " + hours + " hour"/" hours" + " prior to scheduled Pickup Date/Time.", with the singular for exactly 1. For 24 this reproduces the present sentence character for character, so users of the existing entry point see no difference. For zero or less, "more than 0 hours prior" reads badly, so it returns "Online Reservation Pickup Date/Time must be later than the current time." The dialog title "Error Date" and the "Ok" button label are untouched.

Two examples. Suppose the current time is 10:00 AM on 06/01/2024 and the user picks "06/02/2024 09:00 AM", which is 23 hours ahead. Today the difference of 82,800,000 ms is not greater than 86,400,000, so the message box appears and the dialog stays open. Under the new code, the old entry point passes 24 and gives exactly the same result and text. A caller passing 12 gets a limit of 43,200,000 ms, so the check passes and the dialog cancels, which fires `Event`. Now suppose the user picks "06/01/2024 10:30 AM" with `minLeadHours` of 1. The difference is 1,800,000 ms against a limit of 3,600,000, so it is rejected with "...more than 1 hour prior to scheduled Pickup Date/Time.".

Everything else in the dialog stays as it is. Back still clears `etPickupdate` and cancels. Done still writes the picked value into the field before validating, so a rejected value remains there while the dialog stays open. Only a passing check cancels the dialog. The unused month/day/year/hour differences beside the check are left alone; they are not part of this feature. The method's introductory comment currently says the dialog closes "only when it is more than 24 hours away". I reword it to describe `minLeadHours` and mention that the old signature uses the default, so it does not become false.

The new helpers go right after `ValidateMaxLengthPhoneNumber`, ahead of the dialog that uses them, and the constant goes at the top of the class. None of the phone or string helpers change. Callers of `FormatPhoneNumberWithExt`, `UnCheckPhone`, `ValidatePhoneIsNumber`, `ValidateMaxLengthPhoneNumber` and `FormatStringWithFirstSecondSeparate` get exactly what they get today.

A test should pin several things for `ValidatePickupLeadTime`. With fixed `now` and `pickup` dates: exactly 24 hours ahead with 24 is false, and one millisecond more is true. With 0, a pickup equal to `now` is false, and a pickup one millisecond later is true. A negative value behaves like 0. A value such as 1000 hours does not overflow. For `PickupLeadTimeMessage`, the test should check that 24 yields the historical sentence exactly, that 1 uses the singular, and that 0 and negatives yield the "later than the current time" wording. The dialog itself is UI and is harder to test. Its behaviour follows from those two helpers plus the unchanged cancel wiring.

@@ -32,6 +32,10 @@
 
 public class Utilities 
 {
+	// Minimum lead time, in hours, that the pickup date/time popup demands unless a caller asks
+	// for another window.
+	public static final int DEFAULT_PICKUP_LEAD_HOURS = 24;
+
 	//Format string
 	public static String FormatStringWithFirstSecondSeparate(String first,String second,String separate)
 	{
@@ -195,15 +199,42 @@
 		}
 		return false;
 	}
+
+	// Tells whether pickup lies more than minLeadHours hours after now. The test is strict, and a
+	// minLeadHours of 0 or less only requires pickup to be later than now.
+	public static boolean ValidatePickupLeadTime(java.util.Date pickup, java.util.Date now, int minLeadHours)
+	{
+		long minLeadMillis = Math.max(minLeadHours, 0) * 60L * 60 * 1000;
+		return pickup.getTime() - now.getTime() > minLeadMillis;
+	}
+
+	// Message shown when the pickup date/time is too close. For 24 hours it reads exactly as the
+	// popup's message always has.
+	public static String PickupLeadTimeMessage(int minLeadHours)
+	{
+		if (minLeadHours <= 0)
+		{
+			return "Online Reservation Pickup Date/Time must be later than the current time.";
+		}
+		String unit = (minLeadHours == 1) ? " hour" : " hours";
+		return "Online Reservation must be booked more than " + minLeadHours + unit + " prior to scheduled Pickup Date/Time.";
+	}
 	
 	
-	//popup for selecting the pickup date and time
+	//popup for selecting the pickup date and time, with the default lead time
 	public static void ShowDialogSeletePickUpBootTrip(final Context context,String Tilte,final EditText etPickupdate,String FormatDateTime,OnCancelListener Event)
+	{
+		ShowDialogSeletePickUpBootTrip(context, Tilte, etPickupdate, FormatDateTime, DEFAULT_PICKUP_LEAD_HOURS, Event);
+	}
+
+	//popup for selecting the pickup date and time, demanding more than minLeadHours of lead time
+	public static void ShowDialogSeletePickUpBootTrip(final Context context,String Tilte,final EditText etPickupdate,String FormatDateTime,final int minLeadHours,OnCancelListener Event)
 	{
 		// Opens the pickup date/time popup, seeded from etPickupdate or, if that is empty, from
 		// the current time in FormatDateTime. Back clears etPickupdate; Done writes the picked
-		// value back and closes only when it is more than 24 hours away. Event reads the outcome
-		// from etPickupdate.
+		// value back and closes only when it is more than minLeadHours hours away (24 through the
+		// signature without minLeadHours; 0 or less only requires a time later than now). Event
+		// reads the outcome from etPickupdate.
 		final Dialog dialogDateTime = new Dialog(context, R.style.myDialog);  
 
 		dialogDateTime.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -282,14 +313,15 @@
 						int HoursG = (Date_1.getHours() - Date_2.getHours());
 						boolean stat=false;
 
-						//pickup must be more than 24 hours ahead
-						stat = Date_1.getTime() - Date_2.getTime() > 24L * 60 * 60 * 1000;
-
-						// The limit is 24L*60*60*1000 = 86,400,000 ms, and the test is strict, so
-						// a pickup exactly 24 hours ahead is rejected with the message box.
+						//pickup must be more than minLeadHours hours ahead
+						stat = ValidatePickupLeadTime(Date_1, Date_2, minLeadHours);
+
+						// The test is strict, so a pickup exactly minLeadHours hours ahead is
+						// rejected with the message box; with the default of 24 the limit is
+						// 86,400,000 ms.
 						if(!stat)
 						{
-							NOTE.creatMsgBox(context, "Error Date",  "Online Reservation must be booked more than 24 hours prior to scheduled Pickup Date/Time.", "Ok");
+							NOTE.creatMsgBox(context, "Error Date",  PickupLeadTimeMessage(minLeadHours), "Ok");
 						}
 						else 
 						{
